The voice shortcut key always opens the first enabled voice subtype the system lists, whatever language the user is typing in. Someone who types in German but also has an English voice subtype listed earlier gets English dictation. The shortcut should prefer voice input in the current typing language. It should match language and country first, then language alone, and fall back to the first voice subtype only when nothing matches. Callers should also be able to ask for the best voice input for a locale of their choosing. The readiness check for the shortcut key must keep its current answer.

Today getShortcutIme walks mImm.getEnabledInputMethodList() and, for each input method, its enabled subtypes, including implicitly enabled ones because it passes true. It returns the first subtype whose mode string is "voice", paired with that input method's id. The comment on that loop already says that with several voice keyboards enabled, the one listed earlier is chosen. The language the user is typing in plays no part in the choice. This class is the place that knows the current language, because getCurrentSubtypeLocale returns the locale of the subtype chosen in the app, or of the system's current one when nothing is saved. So the shortcut can be language-blind in a file that has the locale close at hand.

LatinIME takes the pair returned by getShortcutIme() to switch to voice input. BEKeyboardSwitcher2 only asks isShortcutImeReady() to decide whether the action key is enabled. The wanted change therefore affects which voice input opens, but it must not affect whether the key shows.

I want a ranking rather than a filter. Dropping voice subtypes in other languages would make the shortcut vanish for anyone whose voice input is only in English while they type in French. That would be a regression. A score per subtype avoids it. An exact language and country match ranks highest, a language-only match next, and anything else lowest. Only a strictly higher score replaces the current choice, so ties keep the earlier subtype, and the old list-order rule survives inside each rank. When an exact match turns up, the loop can stop, because nothing can beat it.

For the public surface I keep getShortcutIme() with the same signature and have it delegate to a new getShortcutIme(Locale) using getCurrentSubtypeLocale(). The overload is the option the task asks for. A caller can ask for the best voice input for some other locale, for example the language of the text field. Passing null means no preference, and then the first voice subtype wins as before. I return right away in that case instead of scanning the remaining lists for nothing.

isShortcutImeReady currently calls getShortcutIme() and tests for null. Any voice subtype gives a non-null result whatever the locale scoring, so the answer cannot change. Going through the no-argument form, however, would now read the saved subtypes from preferences and possibly query the system just to answer yes or no. So it calls getShortcutIme(null) instead, and its comment says why the language does not matter there.

Matching needs care because InputMethodSubtype.getLocale() is a plain string such as "en_US", sometimes only "en", and often empty for voice subtypes that do not declare a language. I split it on underscore or hyphen, compare the first part with Locale.getLanguage() and the second, if present, with Locale.getCountry(), both ignoring case. A subtype "en" against a Locale with language "en" and no country counts as a full match, because both countries are empty. An empty or null subtype locale, or a null preferred locale, scores none. Such a subtype is still a candidate and wins only if nothing scores higher and it comes first.

I keep the scores as three named constants rather than bare 0, 1 and 2, so the early return reads as "full match" and the helper's doc can refer to them. The helper is private and static because it touches no instance state.

Example one: two voice subtypes are enabled in list order, one with locale "en_US" and one with "de_DE", and the current subtype's locale is de_DE. The present code returns the "en_US" pair, since it is first. The new code scores "en_US" as none and "de_DE" as full, and returns the German pair. isShortcutImeReady is true in both versions.

Example two: the voice subtypes are "" then "de", and the current locale is de_AT. The present code returns the one with the empty locale. The new code gives it none (0), which beats the starting -1, so it is held at first. Then "de" scores as a language match (1) and replaces it, and the German pair comes back. If the list held only the empty-locale subtype, both versions would return it.

Edge cases: getCurrentSubtypeLocale() always has a subtype to work from, since getCurrentSubtype ends with a built-in en_US qwerty fallback. The locale passed in is therefore probably never null from the no-argument path. The null handling matters for explicit callers and for the readiness check. Old language codes such as "iw" come back from Locale.getLanguage() in the same legacy form that subtype locale strings probably use, so a plain string comparison should agree. A locale string like "sr_Latn_RS" would see "Latn" as a country and rank only as a language match, which is acceptable. Neither the lists nor the order of the system's answers is changed, and getEnabledInputMethodSubtypeList is still asked with true.

The header comment and the class javadoc both describe what this class decides, so they gain a sentence about the voice shortcut preferring the current language. The old comment inside the loop that promised the earliest match always wins becomes false and is replaced by one about ties keeping the earlier subtype.

A test should pin down four things with a mocked InputMethodManager. An exact match beats an earlier language-only match. A language-only match beats an earlier non-matching subtype. Equal scores keep list order. A null locale returns the first voice subtype, and isShortcutImeReady stays true whenever any voice subtype is enabled and false when none is. The helper also deserves direct cases for "en", "en_US", "en-US", "_US" and the empty string against en_US and en.

@@ -4,7 +4,8 @@
  * method, because mContext and mImm stay null until then and every lookup uses them; later init
  * calls are ignored. The current subtype comes from the saved list in preferences and falls back
  * to the system's view only when that list is empty. The switching check reads the same preference
- * before it asks the system.
+ * before it asks the system. The voice shortcut prefers a voice subtype in the current language
+ * over the first one the system lists.
  */
 package com.android.inputmethod.latin;
 
@@ -26,10 +27,16 @@
 
 /**
  * This keyboard as the system's input method manager knows it: its subtypes, the one in use, and
- * whether there is another language or keyboard to switch to.
+ * whether there is another language or keyboard to switch to, and which voice input the shortcut
+ * key opens.
  */
 public final class RichInputMethodManager {
     private static final RichInputMethodManager sInstance = new RichInputMethodManager();
+
+    // How well a voice subtype's locale fits the wanted locale; higher is better.
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_LANGUAGE = 1;
+    private static final int LOCALE_MATCH_FULL = 2;
 
     private Context mContext;
     private InputMethodManager mImm;
@@ -141,20 +148,62 @@
 
     /** A voice input method is enabled to switch to (the shortcut key). */
     public boolean isShortcutImeReady() {
-        return getShortcutIme() != null;
-    }
-
-    /** The id of the first enabled input method with an enabled voice subtype, and that subtype; or null. */
+        // Any voice subtype makes the key usable, so the current language need not be looked up.
+        return getShortcutIme(null) != null;
+    }
+
+    /**
+     * The id of an enabled input method with an enabled voice subtype, and that subtype; or null.
+     * A voice subtype in the current language is preferred; see {@link #getShortcutIme(Locale)}.
+     */
     public Pair<String, InputMethodSubtype> getShortcutIme() {
+        return getShortcutIme(getCurrentSubtypeLocale());
+    }
+
+    /**
+     * The id of an enabled input method with an enabled voice subtype, and that subtype; or null.
+     * A subtype whose locale has the language and country of preferredLocale wins, then one with
+     * the same language only, then any other; within each rank the first in list order wins.
+     * With a null preferredLocale the first voice subtype in list order wins.
+     */
+    public Pair<String, InputMethodSubtype> getShortcutIme(Locale preferredLocale) {
+        Pair<String, InputMethodSubtype> best = null;
+        int bestScore = -1;
         for (InputMethodInfo imi : mImm.getEnabledInputMethodList()) {
             for (InputMethodSubtype subtype : mImm.getEnabledInputMethodSubtypeList(imi, true)) {
-                // Matches on the subtype's mode string. The first match in list order wins, so
-                // with several voice keyboards enabled, the one listed earlier is chosen.
-                if ("voice".equals(subtype.getMode())) {
-                    return new Pair<>(imi.getId(), subtype);
-                }
-            }
-        }
-        return null;
+                // Matches on the subtype's mode string.
+                if (!"voice".equals(subtype.getMode())) {
+                    continue;
+                }
+                int score = localeMatchScore(subtype.getLocale(), preferredLocale);
+                // Only a strictly better score replaces the choice, so among equally good voice
+                // subtypes the one listed earlier is kept.
+                if (score > bestScore) {
+                    best = new Pair<>(imi.getId(), subtype);
+                    bestScore = score;
+                    if (score == LOCALE_MATCH_FULL || preferredLocale == null) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well a subtype locale string such as "en_US", "en-US" or "en" fits the given locale:
+     * LOCALE_MATCH_FULL when language and country both agree, LOCALE_MATCH_LANGUAGE when only the
+     * language does, and LOCALE_MATCH_NONE otherwise, including for an empty string or null locale.
+     */
+    private static int localeMatchScore(String subtypeLocale, Locale preferredLocale) {
+        if (preferredLocale == null || subtypeLocale == null || subtypeLocale.isEmpty()) {
+            return LOCALE_MATCH_NONE;
+        }
+        String[] parts = subtypeLocale.split("[_-]");
+        if (!parts[0].equalsIgnoreCase(preferredLocale.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return country.equalsIgnoreCase(preferredLocale.getCountry()) ? LOCALE_MATCH_FULL : LOCALE_MATCH_LANGUAGE;
     }
 }
